The preset color swatch ignores the opacity and color filter set on it. A screen that dims or tints a swatch, for example to show that it is unavailable, sees it drawn at full strength with no tint. Both settings should take effect on the fill and the gray outline, and be readable back. Semi-transparent preset colors must keep their own transparency, and untouched swatches must look as they do now.

`PresetColorDrawable` extends `Drawable`, but its `setAlpha` and `setColorFilter` overrides have empty bodies. Whatever a view or an animation passes in is dropped without an error, and nothing asks for a redraw. The getters are not overridden either, so the platform defaults answer: `getAlpha` reports 255 and `getColorFilter` reports null, whatever was set. The drawable holds two paints, `paint` for the preset color and `strokePaint` for the gray outline, and both settings have to reach both of them.

For opacity, the obvious step of assigning the incoming value straight to `paint.alpha` is wrong, because that replaces the alpha already inside the preset color. A color of 0 would become opaque black at 255, and a half-transparent background color would turn solid. I therefore scale each color's own alpha by the requested one. The scaling has to start from the original colors and not from what the paints currently hold, otherwise repeated calls during a fade would keep shrinking the result and it could never come back. `color` is already a property, but the gray is only written into `strokePaint`, so it needs to be kept in a property as well.

Take a preset color of 0x80FF0000, whose own alpha is 128. Today `setAlpha(128)` leaves the fill alpha at 128. With scaling it becomes 128 * 128 / 255, which is 64 in integer arithmetic, and a following `setAlpha(255)` brings it back to exactly 128. For an opaque 0xFFFF0000, the same `setAlpha(128)` gives 128 where the fill stays at 255 today. A color of 0 stays at 0 for every requested alpha.

The color filter is simpler: both paints take the same filter, and null clears it from both. Since they always share it, `getColorFilter` can read it from `paint`. Both setters call `invalidateSelf()` so that a swatch already on screen repaints, and `setAlpha` returns early when the value has not changed. `getOpacity` already answers `TRANSLUCENT`, which remains right for a faded swatch. The view models construct the drawable with just a color and a context, so the constructor stays as it is. With a starting alpha of 255 and no filter, the paints hold the same values as now until someone calls a setter.

One limit remains: fading the paints separately means that wherever the outline overlaps the fill, the fill probably shows through it a little at partial opacity. Compositing everything in an offscreen layer would avoid that, but it costs more on each draw and seems excessive for a small swatch. A test should pin down the 64 and 128 values above by inspecting drawn pixels, check that a color of 0 never gains a fill, that `getAlpha` and `getColorFilter` return what was set, and that a null filter restores the plain colors.

@@ -20,15 +20,19 @@
     private val paint: Paint = Paint()
     private val strokePaint: Paint = Paint()
     private val strokeWidth: Int
+    private val strokeColor: Int
+    // Opacity of the whole drawable, applied on top of the alpha of each color
+    private var drawableAlpha: Int = 255
 
     init {
         paint.color = color
 
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.preset_color_stroke_width)
+        strokeColor = ContextCompat.getColor(context, R.color.gray)
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth.toFloat()
-        strokePaint.color = ContextCompat.getColor(context, R.color.gray)
+        strokePaint.color = strokeColor
         paint.isAntiAlias = true
     }
 
@@ -50,11 +54,32 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        // Always scale from the original colors, so that repeated calls do not add up.
+        paint.alpha = scaleAlpha(color, alpha)
+        strokePaint.alpha = scaleAlpha(strokeColor, alpha)
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    private fun scaleAlpha(baseColor: Int, alpha: Int): Int {
+        return Color.alpha(baseColor) * alpha / 255
     }
 
     override fun getOpacity(): Int {
